The painter always stretches its source region to fill the whole draw scope. A caller who wants the region drawn at its own pixel size, for example a sprite or a crisp pixel-art tile inside a larger box, has no way to ask for that today. What is wanted is an option, chosen when the painter is created, to draw the region unscaled and crop it when the scope is smaller. Stretching stays the default, and existing callers see no change. Painters that differ only in this choice should not compare equal.

Right now onDraw takes the draw scope size, rounds width and height to whole pixels, and passes that as the destination size to drawImage along with the packed srcOffset and srcSize. The source rectangle is therefore always scaled to whatever size the scope has. The header comment says this outright: the region is "stretched to the full size of the draw scope". Stretching is a reasonable default for a painter, but it is the only behaviour, and the constructor has nothing that could change it.

This matters most for pixel-exact content. If the region is a 50 by 40 tile and the layout gives the painter a 200 by 100 box, the tile is drawn 4 times wider and 2.5 times taller. The aspect ratio is lost and the pixels are resampled. A caller who only wants the tile placed at its natural size in the corner has to find some other painter, or bend the layout so the scope matches the region exactly.

I want a boolean fixed at construction, stretchToFill. When it is true, onDraw behaves exactly as it does now. When it is false, the region is drawn at its own pixel size. It should be final, like image, srcOffset and srcSize, because it describes what the painter draws. Alpha and the color filter are different: Painter.drawPainter pushes those in through setters. A mode that could flip after construction would also make equals and hashCode unstable for painters kept in sets or maps.

For the API I add a four-argument constructor that carries the whole body, and keep the three-argument constructor as a delegation that passes true. Every existing call to the three-argument form then keeps its stretching behaviour and its validation. The validation itself does not change: the component sign checks and the width and height bounds against the bitmap stay as they are, and they still throw "Failed requirement." on the same inputs.

The unscaled path needs care when the scope is smaller than the region. I could hand drawImage the region's size as the destination, but then the image would spill past the scope. The other obvious move, shrinking only the destination to the scope, would bring scaling back in through the back door. Instead I take the smaller of the region and the rounded scope on each axis and use that one size as both the source size and the destination size. Source and destination are then always equal, so there is no scaling at all, and anything that doesn't fit is cropped from the right and bottom of the region. The source offset stays srcOffset. No destination offset is passed, so the image probably lands at the scope's origin, as it does in the stretching path today.

If the clamped width or height comes out zero or negative, for instance because the scope rounds to zero on one axis, the unscaled path returns without drawing. Drawing nothing is the honest result there. The stretching path keeps its current call unconditionally, because I am not changing what it does for zero-sized scopes.

Two examples, with a bitmap of 100 by 80, srcOffset (10, 10) and srcSize (50, 40). With a scope of 200 by 100, the current code and the stretching mode both pass IntSize(200, 100) as the destination, scaling the 50 by 40 region by 4 and 2.5. In the unscaled mode the width is min(50, 200) = 50 and the height is min(40, 100) = 40, so source and destination are both 50 by 40 and the tile keeps its pixels. With a scope of 30 by 20.4, the rounded scope is 30 by 20. Stretching squeezes the region into 30 by 20, while the unscaled mode draws a 30 by 20 source starting at (10, 10) into a 30 by 20 destination, which is the top-left corner of the tile, uncropped on nothing and cropped on the rest.

getIntrinsicSize does not change. It still reports dstSize, which equals srcSize, converted to a float Size. That is exactly the size the unscaled mode draws at when there is room, so a layout that respects the intrinsic size gets the full tile in either mode.

equals has to take the new field into account. Otherwise a stretching painter and an unscaled painter over the same region would count as equal even though they draw differently. That would let a caller skip a redraw, or let one replace the other in a cache. Painters built with the old constructor all have true, so comparisons between them give the same answers as before. The comment about alpha and the color filter being left out stays true.

hashCode must agree with equals. To keep existing hash values unchanged for the default case, I compute the current expression as before and fold in an extra term only when stretchToFill is false. Equal painters still hash alike, and the existing comment that hashCode uses the same fields as equals remains accurate. toString follows the same idea: after the filter quality name it appends ", stretchToFill=false" only for unscaled painters, so the text for every painter that exists today is character for character what it was. The header comment also has to change, both to describe the option and to correct its claim about which fields equals, hashCode and toString use.

Tests should pin down several things. The three-argument constructor still stretches, meaning drawImage receives the rounded scope size. The unscaled mode passes equal source and destination sizes of 50 by 40 in the large-scope example and 30 by 20 in the small-scope one. A scope that rounds to zero width draws nothing when unscaled. The bounds check still throws for a srcSize wider than the bitmap through both constructors. Two painters that differ only in the flag are not equal, and the default toString text is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Painter that draws a rectangular region of an Android bitmap, stretched to the full size of the
- * draw scope. The constructor checks that the source offset and size are non-negative and that the
- * size fits within the bitmap width and height. It then uses the source size as the intrinsic
- * size. Alpha and color filter arrive through the setters that Painter.drawPainter calls when they
- * change, and onDraw passes them with the filter quality to drawImage. equals, hashCode and
- * toString use only the image, offset, size and filter quality.
+ * Painter that draws a rectangular region of an Android bitmap. By default the region is
+ * stretched to the full size of the draw scope; with stretchToFill set to false it is drawn at its
+ * own pixel size instead, cropped when the draw scope is smaller. The constructor checks that the
+ * source offset and size are non-negative and that the size fits within the bitmap width and
+ * height. It then uses the source size as the intrinsic size. Alpha and color filter arrive
+ * through the setters that Painter.drawPainter calls when they change, and onDraw passes them with
+ * the filter quality to drawImage. equals, hashCode and toString use only the image, offset, size,
+ * filter quality and stretchToFill.
  */
 package painting;
 
@@ -27,11 +29,21 @@
     public ColorFilter colorFilter2;
     public int filterQuality;
     public final long dstSize;
+    // True stretches the region over the whole draw scope; false draws it unscaled.
+    public final boolean stretchToFill;
 
     public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, true);
+    }
+
+    // With stretchToFill false the region keeps its pixel size and is cropped to the draw scope
+    // instead of being scaled.
+    public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize,
+            boolean stretchToFill) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
+        this.stretchToFill = stretchToFill;
         // Filter quality starts at 1, which toString reports as Low.
         this.filterQuality = 1;
         // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
@@ -66,13 +78,28 @@
 
     @Override
     public void onDraw(DrawScope drawScope) {
-        // The destination is the draw scope size rounded to whole pixels, so the source region is
-        // stretched to fill the scope.
-        long dstW = IntSizeKt.IntSize(
+        // The draw scope size rounded to whole pixels.
+        long scopeSize = IntSizeKt.IntSize(
                 Math.round(Size.getWidth(drawScope.drawContext.getSize())),
                 Math.round(Size.getHeight(drawScope.drawContext.getSize())));
+        if (this.stretchToFill) {
+            // The destination is the whole scope, so the source region is stretched to fill it.
+            DrawScope.drawImage(drawScope,
+                    this.image, this.srcOffset, this.srcSize, scopeSize,
+                    this.alpha2, this.colorFilter2, this.filterQuality, 328);
+            return;
+        }
+        // Unscaled: source and destination share one size, the region clamped to the scope on
+        // each axis, so nothing is resampled and the overflow on the right and bottom is cropped.
+        int visibleWidth = Math.min((int) (srcSize >> 32), (int) (scopeSize >> 32));
+        int visibleHeight = Math.min((int) (srcSize & 0xffffffffL),
+                (int) (scopeSize & 0xffffffffL));
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        long visibleSize = IntSizeKt.IntSize(visibleWidth, visibleHeight);
         DrawScope.drawImage(drawScope,
-                this.image, this.srcOffset, this.srcSize, dstW,
+                this.image, this.srcOffset, visibleSize, visibleSize,
                 this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
@@ -87,6 +114,7 @@
         // Alpha and color filter are left out, so two painters that differ only in those compare
         // equal.
         if (!FilterQuality.equals(filterQuality, o.filterQuality)) return false;
+        if (stretchToFill != o.stretchToFill) return false;
         return true;
     }
 
@@ -94,9 +122,14 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal painters hash alike; filterQuality is added at
         // the end rather than multiplied in.
-        return Integer.hashCode(filterQuality) + HashHelper.combineLong(
+        int result = Integer.hashCode(filterQuality) + HashHelper.combineLong(
                 HashHelper.combineLong(image.hashCode() * 31, 31, srcOffset),
                 31, srcSize);
+        // The unscaled mode is mixed in only when chosen, so stretching painters hash as before.
+        if (!stretchToFill) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +150,10 @@
                 : FilterQuality.equals(q, 3) ? "High"
                 : "Unknown";
         sb.append(name);
+        // Only the non-default mode is printed, so stretching painters read as before.
+        if (!stretchToFill) {
+            sb.append(", stretchToFill=false");
+        }
         sb.append(')');
         return sb.toString();
     }
